Custom functions are identified by name everywhere they are used, yet the function manager can only be queried by position. Anyone who needs to know whether a function called, say, "MYSUM" is defined, fetch its definition, or delete it has to loop over the count and compare names by hand. The manager should support finding, fetching and removing a definition by its name.

Today the manager keeps its definitions in functionDefList and offers only position-based access: addFunctionDef appends, getFunctionDef(int) and removeFunctionDef(int) go straight to the ArrayList, and clearAllFunctionDef empties it. Formulas and configuration refer to a custom function by its name, which readXML fills in from the name attribute of each FunctionDef element. So every caller that starts from a name must repeat the same loop over getFunctionDefCount, skip null entries and compare getName. That loop belongs in the manager that owns the list.

I want three operations. The first returns the position of the first definition with a given name, or -1 when there is none. The second returns that definition, or null. The third removes it and returns whether anything was removed. The two last reuse the first, so the matching rule lives in one place. I overload the existing getFunctionDef and removeFunctionDef with String versions instead of inventing new verbs, so the API reads the same whether one starts from an index or from a name. Calls with an int literal, such as getFunctionDef(5), still resolve to the index versions. A literal null can only bind to the String overloads, so nothing becomes ambiguous. I add the position lookup right after addFunctionDef, and the two name-based methods after clearAllFunctionDef.

On edge cases, a null name matches nothing and gives -1, null or false rather than throwing. Null entries in the list are skipped, just as writeXML skips them. A definition read without a name attribute keeps whatever getName returns, which may be null. Calling name.equals(fd.getName()) keeps that safe. Matching is exact, case included, because that is what is stored and written back. Making it case-insensitive would be a guess about how formulas resolve names. readXML appends and never deduplicates, so one name can appear twice. The lookup returns the first match, and removal removes only that first match, so a later duplicate then becomes the visible one. That is predictable and consistent with position order.

For example, with definitions named A, B, A in that order, looking up "A" gives index 0 and the first A. Removing "A" returns true and leaves B, A. Looking up "C" gives -1, fetching it gives null, and removing it returns false with the list unchanged. Under the present code all of this requires a manual loop by the caller.

Nothing else needs to change. The XML format, the cluster proxy setup and the index methods stay as they are. The new methods sit on the class, not on FunctionManagerProvider, so they are reached through getInstance. That is the same path callers already use for a local manager. A test should cover a hit, a miss and a null name for each of the three operations. It should also check that with duplicate names the first match is returned and that removal drops only the first.

@@ -111,6 +111,24 @@
         functionDefList.add(fd);
     }
 
+    /**
+     * 按名称查找自定义函数的位置
+     * @param name 函数名
+     * @return 第一个同名函数的索引, 没有时返回-1
+     */
+    public int indexOfFunctionDef(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < functionDefList.size(); i++) {
+            FunctionDef fd = functionDefList.get(i);
+            if (fd != null && name.equals(fd.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFunctionDefCount() {
         return functionDefList.size();
     }
@@ -125,6 +143,30 @@
 
     public void clearAllFunctionDef() {
         functionDefList.clear();
+    }
+
+    /**
+     * 按名称获取自定义函数
+     * @param name 函数名
+     * @return 第一个同名函数, 没有时返回null
+     */
+    public FunctionDef getFunctionDef(String name) {
+        int index = indexOfFunctionDef(name);
+        return index < 0 ? null : functionDefList.get(index);
+    }
+
+    /**
+     * 按名称删除自定义函数, 只删除第一个同名函数
+     * @param name 函数名
+     * @return 是否删除了函数
+     */
+    public boolean removeFunctionDef(String name) {
+        int index = indexOfFunctionDef(name);
+        if (index < 0) {
+            return false;
+        }
+        functionDefList.remove(index);
+        return true;
     }
 
     /**
